The ethnicity page forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The list comes back with every race unselected and the save button disabled, so the user has to choose again. Picks should survive recreation, in the order they were made, and every loaded list should show them as selected. A pick that a loaded, non-empty list no longer offers should be dropped. The save button should be enabled only when the loaded list shows at least one selected race.

The picks live in selectedRaces, a MutableList<String> that is a plain property of the activity. Nothing writes it to the instance state, so a recreated activity starts with an empty list. The view model probably outlives a rotation, but the picks are not handed to it before the save call, so they are not kept there either.

The second half of the problem is in the races observer. It wraps every race as NuxSelectEthnicityComponent.Model(race, false), and the comment above it says that this happens whatever selectedRaces currently holds. Saving the list alone would therefore not be enough. The restored picks would sit in selectedRaces while the rows showed nothing selected, and the two would disagree. Both parts have to change together.

Take races "A", "B" and "C", with "A" and "B" picked, and then rotate the device. With the present lines the new activity has an empty selectedRaces, the observer builds three models with false, and updateSaveButton(false) leaves the button disabled. With the new lines the bundle carries "A" and "B", onCreate puts them back in that order, and the observer builds true, true and false. It then calls updateSaveButton with true, so the user can carry on where they left off.

The same observer also matters without any recreation. If races emits a second time while "A" and "B" are picked, the present code shows all three rows as unselected although selectedRaces still holds two strings. A tap on "A" would then probably add it a second time, because the model's flag flips to true. Deriving the flag from selectedRaces removes this mismatch, since a new list always starts from what is really picked.

I considered moving the picks into the view model. That would cover rotation, but not process death unless the view model also used saved state, and it would change a class outside this one. The picks are a few short strings, which is what the instance state bundle is meant for. The activity already owns the list, so keeping the save and restore beside it is the smaller change.

Restoring belongs in onCreate, just before loadRaces. That method receives the real bundle directly, so I do not depend on what the base class passes to its other hooks. The timing is safe even if the observer is registered earlier, during super.onCreate, because LiveData delivers to an activity only once it is started. By then selectedRaces is already filled, so the first list the observer handles sees the restored picks.

A restored pick may no longer be offered, for instance when the list has changed between two runs of the process. Such a pick would have no row, so the user could not deselect it, yet it would still count towards the cap check and be sent by the save call. When the loaded list is not empty, I therefore keep only those picks that appear in it. With "A" and "B" restored and a list of "B" and "C", selectedRaces becomes just "B", and the models are true and false.

An empty list needs different treatment. It may be nothing more than an initial value that arrives before the real races, and pruning against it would throw away every restored pick at the worst moment. So an empty emission leaves selectedRaces alone, and the next non-empty list decides what stays. An empty list builds no models, so the page looks the same as it does today in that case.

The save button needs a rule that fits this. Enabling it as soon as the picks are restored would let the user save choices that are not on screen yet, and if loading failed they could never see what they were sending. I keep updateSaveButton(false) in the view setup and let the observer set the state from the models it has just built, using whether any of them has isSelect set. For an empty list that gives false even while picks are held, and for the rotated "A" and "B" case it gives true. The comment above updateSaveButton(false) says that nothing is picked yet, which is no longer always right, so it has to be reworded.

On the saving side, onSaveInstanceState calls super and then stores a new ArrayList built from selectedRaces. The copy matters because the activity can stay alive after its state has been saved, and later taps should not alter a bundle that has already been filled. An ArrayList also keeps the order of picking, which the save call passes on. On a first launch there is no bundle, the restore step returns early, and the rows start unselected as they do now. The agreement checkbox needs no code here, because the platform saves the checked state of a checkbox that has an id, unless that is switched off for the view.

The file's opening comment and the one on selectedRaces both describe the old behaviour. The first says that loaded races become unselected item models, and the second names onRaceToggled as the only thing that keeps the list and the flags in step. Both have to mention the restore and the observer's part, otherwise they would mislead the next reader.

A test should pick "A" and "B", recreate the activity, and check that those two rows are selected, that the button is enabled, and that saving passes "A" and "B" in that order. A second test should recreate with a list that lacks "A" and expect only "B" to remain. A third should emit an empty list before the real one and check that the button stays disabled at first and that both picks then reappear. A launch without saved state should still show no selected rows and a disabled button.

@@ -2,9 +2,12 @@
  * Shows a list of races from the view model, lets the user pick up to three, and saves the picks
  * together with the agreement checkbox state. onCreate registers the item component, whose
  * listener sends each toggle to onRaceToggled and enforces the cap, then asks the view model to
- * load races. initViewModel turns the loaded races into unselected item models, closes the page
- * once a save succeeds, and shows messages as toasts. selectedRaces is shared by the cap check,
- * the save button's enabled state and the save call.
+ * load races. initViewModel turns the loaded races into item models that are selected when they are
+ * in selectedRaces, closes the page once a save succeeds, and shows messages as toasts.
+ * selectedRaces is shared by the cap check, the save button's enabled state and the save call.
+ *
+ * The picks outlive a recreation of the activity: onSaveInstanceState stores them, onCreate puts
+ * them back, and the next list of races shows them as selected again.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -30,8 +33,11 @@
     private val adapter = LegoAdapter()
 
     /**
-     * Race strings in the order they were picked, kept in step with the models' isSelect flags by
-     * onRaceToggled.
+     * Race strings in the order they were picked. onRaceToggled keeps them in step with the models'
+     * isSelect flags on each tap, and the races observer does so for each loaded list.
+     *
+     * After a recreation this holds the restored picks before any races are shown, so it can be
+     * non-empty while the list on screen is still empty.
      */
     private val selectedRaces: MutableList<String> by lazy { mutableListOf() }
 
@@ -68,8 +74,9 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 8.dp))
         binding.recyclerView.adapter = adapter
 
-        // Starts disabled because nothing is picked yet; onRaceToggled enables it once at least
-        // one race is selected.
+        // Starts disabled because no race is on screen yet, even if picks are about to be restored.
+        // The races observer enables it when the loaded list shows a selected race, and
+        // onRaceToggled updates it after each tap.
         updateSaveButton(false)
         binding.txtSave.isAllCaps = false
 
@@ -82,12 +89,20 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        viewModel.races.observe(this) {
-            // Every race is wrapped as unselected, whatever selectedRaces currently holds.
-            val list = it.map { race ->
-                NuxSelectEthnicityComponent.Model(race, false)
+        viewModel.races.observe(this) { races ->
+            // A pick without a row could not be deselected, yet it would count towards the cap and
+            // be saved. An empty list may only mean that nothing is loaded yet, so it drops no pick.
+            if (races.isNotEmpty()) {
+                selectedRaces.retainAll(races)
+            }
+            // Picks made earlier, or restored after a recreation, show up as selected.
+            val list = races.map { race ->
+                NuxSelectEthnicityComponent.Model(race, race in selectedRaces)
             }
             adapter.q(list)
+            // Looks at the rows rather than at selectedRaces, so that picks which are not on screen
+            // cannot be saved.
+            updateSaveButton(list.any { model -> model.isSelect })
         }
 
         // Any emission closes the page; the emitted value is not read.
@@ -118,7 +133,29 @@
             }
 
         }))
+        // The races observer runs only once the activity is started, so the picks are back in place
+        // before the first list is turned into models.
+        restoreSelection(savedInstanceState)
         viewModel.loadRaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so that taps after this call do not alter the saved state.
+        outState.putStringArrayList(KEY_SELECTED_RACES, ArrayList(selectedRaces))
+    }
+
+    /**
+     * Puts the picks of the previous instance back in the order they were made. On a first launch
+     * there is no saved state and selectedRaces stays empty.
+     *
+     * Only the list is filled here. The rows and the save button follow when the races arrive,
+     * which is also when picks that are no longer offered are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedRaces = savedInstanceState?.getStringArrayList(KEY_SELECTED_RACES) ?: return
+        selectedRaces.clear()
+        selectedRaces.addAll(savedRaces)
     }
 
     /**
@@ -140,4 +177,9 @@
         // Half opacity marks the disabled state.
         binding.txtSave.alpha = if (isEnable) 1f else 0.5f
     }
+
+    companion object {
+        // Instance state key for the picked races, stored as a string list in picking order.
+        private const val KEY_SELECTED_RACES = "selected_races"
+    }
 }
